Custom recycler views are recognised only by guessing. A class counts only if its name ends in "RecyclerView" and it has getChildAdapterPosition. Guessing also happens only when the real RecyclerView is absent. An app whose list widget is named differently, or whose app also bundles the real RecyclerView, never gets its own list widget treated as a recycler view, so child positions are lost. The first matching class seen always wins.

The host app should be able to name its custom recycler view class itself, either as a class or by name. That named class should take precedence over any guess.

Today the only way a custom recycler view gets recorded is checkCustomRecyclerView. It returns early in four cases: when sHasRecyclerViewClass is true, when a custom class is already recorded, when the name is null, or when the name does not end with "RecyclerView". Only after that does it look up a public getChildAdapterPosition(View) and set sCRVGetChildAdapterPositionMethod, sCRVClass and sHasCustomRecyclerView. The detection is purely heuristic and driven by whatever class names the traversal happens to meet. instanceOfRecyclerView and the position code only ever learn about a custom list through those three fields.

That leaves real gaps. Take a list widget called com.example.FeedList that has a public getChildAdapterPosition, in an app without androidx RecyclerView. checkCustomRecyclerView(cls, "FeedList") returns at the suffix test, sHasCustomRecyclerView stays false, and instanceOfRecyclerView(feedList) is false. The same widget in an app that also ships androidx RecyclerView is rejected even earlier, by the sHasRecyclerViewClass test. The position lookup first tries `parent instanceof RecyclerView` and only then tries the exact sCRVClass match. So a custom list that does not extend RecyclerView would work next to the real one if only it could be recorded. The missing piece is a way to record it.

I want the app to be able to declare the class outright. I plan a public registerCustomRecyclerView(Class) and a registerCustomRecyclerView(String) that loads the class through the existing find helper. Both return whether the class was accepted. Users must call these by name, so the name matters. The string form suits setups where the class name comes from configuration and the SDK code cannot reference the class directly.

I considered loosening the heuristic instead, for example dropping the suffix test or allowing detection while RecyclerView is present. Without the name filter, any view class with a getChildAdapterPosition method would be claimed, and the first one met would win for good. That is worse than today. The name test is a reasonable guard for guessing. Explicit registration is for the cases guessing cannot cover, so it skips both the name test and the sHasRecyclerViewClass test.

The method check still applies. The position code invokes sCRVGetChildAdapterPositionMethod reflectively, so a class without a public getChildAdapterPosition(View) must be refused. The same getMethod lookup is already in checkCustomRecyclerView. I will move it into one private helper that assigns the method, then the class, then the flag, as today, and reports success. checkCustomRecyclerView keeps its four early returns and then calls the helper. Its behaviour, including the NullPointerException from a null cls, is unchanged. The public Class overload returns false for null before reaching the helper. The string overload relies on find, which swallows the failure from Class.forName(null) or an unknown name and returns null, so it also returns false.

Precedence needs a decision. An explicit registration should replace a class that checkCustomRecyclerView guessed earlier, so the register methods do not test sHasCustomRecyclerView. The reverse already holds: once a class is registered, sHasCustomRecyclerView is true and checkCustomRecyclerView returns at its second test, so a later guess cannot displace it. A rejected registration changes nothing, because the helper assigns the fields only after getMethod succeeds. If the app registers twice, the last accepted class wins. Only one custom class is tracked, as before. The exact-class match in instanceOfRecyclerView stays, so subclasses of a registered class still do not count. That matches the position code, which compares getClass() with sCRVClass.

Registering a class that is itself an androidx RecyclerView subclass is harmless. instanceOfRecyclerView was already true for it, and the position code probably takes the RecyclerView branch first. One subtle point is replacing a guessed class while the UI thread reads the fields. The method is written before the class, so for a moment the old class can be paired with the new method. The reflective invoke in the position code throws checked exceptions, so it is probably wrapped in a catch already, and the worst case is one lost position. I will note that in the javadoc rather than add locking that the existing writer never had. In practice apps register during startup, before any traversal.

The comments need updating too. The file header says a custom recycler view is recorded by checkCustomRecyclerView, and the class javadoc describes only the name-suffix rule. Both will also mention explicit registration and the fact that it wins over a guess. All existing public fields keep their names and meanings. sHasRecyclerViewClass still describes only the androidx class, so the `parent instanceof RecyclerView` guard in the caller is unaffected.

With the new lines, in an app without androidx, registerCustomRecyclerView(FeedList.class) returns true. sCRVClass becomes FeedList and instanceOfRecyclerView(feedList) becomes true. A later checkCustomRecyclerView(OtherRecyclerView.class, "OtherRecyclerView") leaves FeedList in place. registerCustomRecyclerView("com.example.Missing") returns false, and registering a class without the method returns false with all three fields as they were. If checkCustomRecyclerView had already recorded a class named FooRecyclerView, registering FeedList replaces it.

Tests should cover these cases:
- acceptance of a differently named class with androidx both absent and present;
- refusal with unchanged state for null, an unknown name, and a class lacking the method;
- registration replacing an earlier guess, while a later guess never replaces a registration;
- checkCustomRecyclerView behaving exactly as before when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Looks up each optional class by name once, when this class loads, and keeps null where it is
  * missing, so each instanceOf check is a single isInstance call guarded by a null test. A custom
- * recycler view is recorded by checkCustomRecyclerView, and instanceOfRecyclerView consults that
+ * recycler view is recorded either by registerCustomRecyclerView, which the host app calls, or by
+ * checkCustomRecyclerView, which guesses from class names; instanceOfRecyclerView consults that
  * record from then on. All flags and the custom class are public static fields shared by every
  * caller.
  */
@@ -13,7 +14,8 @@
  * Finds once which optional view classes (RecyclerView, ViewPager, SwipeRefreshLayout, the X5
  * WebView) the app holds, so that TLogUtils can test a view against them without linking them; a
  * class whose name ends in "RecyclerView" and that has getChildAdapterPosition is taken as a custom
- * recycler view.
+ * recycler view. The app can instead name its custom recycler view with registerCustomRecyclerView,
+ * which needs no particular class name and wins over any class found by guessing.
  */
 public class ClassExistHelper {
     public static boolean sHasRecyclerViewClass;
@@ -75,16 +77,42 @@
     }
 
     public static void checkCustomRecyclerView(Class cls, String className) {
-        // Runs only while the real RecyclerView is absent, and keeps just the first class that
-        // qualifies.
+        // Runs only while the real RecyclerView is absent and nothing is recorded yet, so it keeps
+        // just the first class that qualifies and never displaces a registered one.
         if (sHasRecyclerViewClass || sHasCustomRecyclerView || className == null || !className.endsWith("RecyclerView")) {
             return;
         }
+        recordCustomRecyclerView(cls);
+    }
+
+    /**
+     * Records cls as the custom recycler view whatever its name and whether or not the real
+     * RecyclerView is present, replacing any class found by checkCustomRecyclerView; the last class
+     * accepted wins. Returns false and changes nothing when cls is null or has no public
+     * getChildAdapterPosition(View). Call it before views are traversed, since the fields are
+     * written one after another without locking.
+     */
+    public static boolean registerCustomRecyclerView(Class cls) {
+        return cls != null && recordCustomRecyclerView(cls);
+    }
+
+    /**
+     * Loads the class by name and registers it as registerCustomRecyclerView(Class) does; returns
+     * false when the class cannot be loaded.
+     */
+    public static boolean registerCustomRecyclerView(String className) {
+        return registerCustomRecyclerView(find(className));
+    }
+
+    private static boolean recordCustomRecyclerView(Class cls) {
+        // The fields are set only once the method is found, so a refused class leaves them as they were.
         try {
             sCRVGetChildAdapterPositionMethod = cls.getMethod("getChildAdapterPosition", android.view.View.class);
             sCRVClass = cls;
             sHasCustomRecyclerView = true;
+            return true;
         } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
